When a verification code is sent on the sign-up screen, nothing says so or shows which number it went to, so a mistyped phone goes unnoticed. Confirm the send with the full number, and have the cursor ready for the code without interrupting other typing.

On a 200 reply getVcode sets isSend and calls showTime, and that is all. The refusal branch shows the server's msg in a toast, so a failed request is announced more plainly than a successful one. Someone who typed one digit wrong gets no hint that the code went to another phone. The number is also read from loginPhone only while the request is built, so nothing remembers which number was used once the reply arrives.

I want the success branch to speak in the same way as the refusal branch, with a toast, and to include the whole number. Masking the middle digits would look tidier but would hide exactly the mistake this is meant to expose. The text has to come from the value that was posted, not from a second read of the field, because the field may probably be edited while the request is pending. So I keep the number in a local, sentMobile, and use it for both the form data and the message.

Moving the cursor needs some care. I only do it when loginPhone still has focus, still holds the number that was sent, and loginCode is empty. Someone already typing a password, correcting the phone or holding a typed code is left alone. I only move focus and do not force the keyboard open, since the progress dialog has just been dismissed and the window may not be ready for it.

With 13800138000 and a 200 reply, the present lines show no message; the new ones show 验证码已发送至13800138000 and focus the empty code field. If the field is changed to 13800138001 before the reply, the toast still names 13800138000 and focus stays put. Tests should pin both cases, plus a non-200 reply still showing only msg. The login screen opens this one with just zhucetype, which is unaffected.

@@ -293,11 +293,13 @@
 
     //获取验证码
     public void getVcode() {
-        // Posts the phone number with type "1". A 200 code sets isSend and starts the countdown,
-        // any other code shows the server's msg, and a reply that is not JSON is only printed.
+        // Posts the phone number with type "1". A 200 code sets isSend, starts the countdown and
+        // confirms the number in a toast; any other code shows the server's msg, and a reply that
+        // is not JSON is only printed.
         mMProgressDialog.show("请求中");
+        final String sentMobile = loginPhone.getText().toString();
         HashMap<String, String> data = new HashMap<>();
-        data.put("mobile", loginPhone.getText().toString());
+        data.put("mobile", sentMobile);
         data.put("type", "1");
         OkHttpUtil.postSubmitForm(UrlConst.Send_code, data, new OkHttpUtil.OnGetDataListener() {
             @Override
@@ -311,6 +313,14 @@
                     if (object.getInt("code") == 200) {
                         isSend = true;
                         showTime();
+                        // Names the number that was posted, as the field may have changed since.
+                        Toast.makeText(RegisterActivity.this, "验证码已发送至" + sentMobile, Toast.LENGTH_LONG).show();
+                        // The focus moves on only if the user is not busy with another input.
+                        if (loginPhone.hasFocus()
+                                && sentMobile.equals(loginPhone.getText().toString())
+                                && TextUtils.isEmpty(loginCode.getText().toString())) {
+                            loginCode.requestFocus();
+                        }
 
                     } else {
                         Toast.makeText(RegisterActivity.this, object.getString("msg"), Toast.LENGTH_SHORT).show();
